After an SMS code is sent, the code button stays locked for 60 seconds whatever the phone field holds. Someone who notices a mistyped number and corrects it still has to wait out a countdown that belongs to the wrong number. The wait should belong to the number that was sent the code. Changing the field to a number with no code yet should make the button usable at once, labelled 获取验证码. Typing a number back within its minute should show its remaining seconds, locked; after that minute it reads 重新验证, as today.

The countdown today is tied to the screen and not to a phone number. A successful code request calls time.start() on a TimeCount that initView builds with 60 * 1000 and 1000. From then on each tick disables the right-hand button of edit_Code and writes the seconds on it. Nothing in those steps records which number the code went to, so the lock cannot tell one number from another.

The phone field already has a change listener, but its comment only describes moving focus to the code field when the text reaches 11 characters. It has no effect on the countdown. The person most likely to edit the phone after requesting a code is the one who has just seen a typo, and that is exactly the person who gains nothing from waiting: the message has gone to somebody else's number, and the correct number has not been asked for at all.

Take two numbers that both pass the mobile check, 13800000001 and 13800000002. A code goes to the first, and with 42500 ms left the button reads "42s" and is not clickable. The user deletes the last digit and types 2. Under the present lines the button goes on to "41s", "40s" and so on, disabled again on every tick, until onFinish gives it back. With the new lines, deleting the digit is enough: the ten-character text has no lock of its own, so the countdown stops, the button reads 获取验证码 and it can be clicked. Typing the 2 leaves it in that state.

The simplest cure would be to cancel the timer on any change to the phone field. I don't like that, because deleting a digit and typing the same one back would also free the button, and the minute would then mean nothing even for the number that was just sent a code. Remembering a single number and its end time would cover that case, but requesting a code for the second number would overwrite the first, and going back would show the first as free. A small map from phone to the moment its lock ends handles both cases with hardly more code, and it can only grow by one entry for each number that was successfully sent a code on this screen.

For the end time I use SystemClock.elapsedRealtime() and not the wall clock. A change of the device's time would otherwise stretch or cut short a lock, whereas the elapsed clock only moves forward and keeps counting during sleep. CountDownTimer measures against the same clock on the platform, so the time I compute and the time the timer counts should agree. The map lives in the activity instance, so a newly opened screen starts with no locks, which matches a countdown that lives and dies with its screen.

All of this goes through one method, updateCodeButton, which takes the phone text and makes the button match it. There are three outcomes. A number with no entry gets 获取验证码 and a clickable button. A number whose lock is still running gets its remaining seconds and a fresh countdown of that length. A number whose minute has passed gets 重新验证, the text onFinish already uses. The listener calls it on every change, and the success callback calls it once the lock has been recorded.

Before any code has been sent, updateCodeButton returns at once. The button's initial label doesn't come from these lines, probably from the layout or the widget, and I don't want ordinary typing in the phone field to replace it before the feature has anything to say. The wording 获取验证码 is my choice for a number that has not been sent a code, because 重新验证 would wrongly suggest a repeat. Whether it matches the initial label exactly still has to be checked on the screen.

The timer needs care because its length now varies. A CountDownTimer takes its duration in the constructor, so picking up a lock with 30500 ms left means creating a new TimeCount. Only one may drive the button, otherwise two would write different seconds in turn, so the current one is always cancelled before its replacement starts. The instance built in initView stays and is never started itself; it means there is always something to cancel. The cancel in onDestroy that the field's comment speaks of therefore acts on whichever countdown is current.

There is a small trap near the end of a lock. Some platform versions don't deliver a tick when less than one interval remains, so going back to a number with 700 ms left could leave the button clickable under the other number's label until the timer finished. For that reason the locked state is written immediately, before the new timer starts. In that case the button reads "0s" for the rest of the second, which follows from the same integer division the ticks use.

The request itself also has to know its number. At present the phone is read from the field while the JSON is built, and the success callback uses no number at all. If the field changed while the request ran, recording the lock against the current text would lock the wrong number. I read the phone once into a final local, send that, and lock that, and then refresh the button from whatever the field holds by then. Normally both are the same number and the countdown starts just as it does now.

A failed request keeps its present behaviour. The lock is only recorded in onSuccess, so a failure leaves the button open for an immediate retry, and a failure for the second number does not touch the first number's entry. The server may well have its own limits per number or per device. I can't settle that from these lines, but a refusal would reach the failure callback like any other error.

Ten-character text counts as a number without a lock, so the button becomes clickable in the middle of a correction. That is harmless, because a click is still checked for 11 characters and StringUtils.isMobile before anything is sent. Keeping the button locked until the text is complete would need a further rule and would show the old seconds next to a number they don't belong to.

Other code shouldn't notice any of this. DialogUtil opens the screen through startAction(context), and RetrofitManager builds an intent from the class; neither the signature nor the class name changes, and no new extra is needed. The request carries the same phone_num key with the same kind of value. The comments that describe the countdown as started only by a code request, and as always 60000 ms long, stop being true, so I bring them into line.

A test should pin down the sequence rather than the individual calls. After a successful request for 13800000001 the button is locked; changing the field to 13800000002 makes it clickable with 获取验证码; changing back 12 seconds after the 42500 ms point shows "30s", locked; changing back after the minute is over shows 重新验证, clickable. Two more cases are worth having: typing before any request leaves the label alone, and a request for the second number leaves the first number's remaining time intact. The last one is what justifies the map over a single remembered number.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +35,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 验证码登录
  */
@@ -46,10 +50,20 @@
      */
     private EditViewLayoutBig edit_Phone, edit_Code;
     /**
-     * Countdown that locks the code button; started only by a successful code request and
-     * cancelled in onDestroy.
+     * How long the code button stays locked for a number that was sent a code, in ms.
+     */
+    private static final long CODE_LOCK_TIME = 60 * 1000;
+    /**
+     * Countdown that locks the code button while the phone field holds a number with a running
+     * lock; replaced in updateCodeButton and cancelled in onDestroy.
      */
     private TimeCount time;
+    /**
+     * End of the lock for each number that was sent a code on this screen, keyed by phone, in
+     * SystemClock.elapsedRealtime() ms. Entries stay after their end, so the button can still
+     * offer a resend for that number.
+     */
+    private final Map<String, Long> codeLockEnds = new HashMap<String, Long>();
 
     /**
      * Launches the screen with a plain intent and no extras.
@@ -111,7 +125,8 @@
         });
 
         //验证码倒计时
-        time = new TimeCount(60 * 1000, 1000);
+        // Never started itself; updateCodeButton replaces it once a code has been sent.
+        time = new TimeCount(CODE_LOCK_TIME, 1000);
 
         // The code button sends a request only if the phone is non-empty, exactly 11 characters
         // and passes StringUtils.isMobile; for example, a 10-digit entry shows the 11-digit toast
@@ -159,6 +174,9 @@
             @Override
             public void OnTxtChangeListener(String st)
             {
+                // The lock belongs to a number, so a corrected number frees the code button.
+                updateCodeButton(st);
+
                 // On any change that reaches 11 characters, focus jumps to the code field; the
                 // number is not checked as a mobile number here.
                 if (st.length() == 11)
@@ -171,16 +189,70 @@
     }
 
     /**
+     * Makes the code button match the given phone: locked with the seconds left if that number
+     * was sent a code within CODE_LOCK_TIME, otherwise clickable.
+     */
+    private void updateCodeButton(String phone)
+    {
+        // Until a first code is sent there is no lock, and the button keeps its initial text.
+        if (codeLockEnds.isEmpty())
+        {
+            return;
+        }
+        // Only one countdown may write to the button, so the current one stops first.
+        time.cancel();
+
+        Long lockEnd = codeLockEnds.get(phone);
+        if (lockEnd == null)
+        {
+            showCodeUnlocked("获取验证码");
+            return;
+        }
+        long timeLeft = lockEnd - SystemClock.elapsedRealtime();
+        if (timeLeft > 0)
+        {
+            // Locked right away, because a countdown shorter than one step may never tick.
+            showCodeLocked(timeLeft);
+            time = new TimeCount(timeLeft, 1000);
+            time.start();
+        } else
+        {
+            showCodeUnlocked("重新验证");
+        }
+    }
+
+    /**
+     * Disables the code button and shows the seconds left on it.
+     */
+    private void showCodeLocked(long timeLeft)
+    {
+        edit_Code.setRightClickable(false);
+        // Integer division truncates: 42500 ms left shows "42s".
+        edit_Code.setRightText(timeLeft / 1000 + "s");
+    }
+
+    /**
+     * Enables the code button with the given text.
+     */
+    private void showCodeUnlocked(String text)
+    {
+        edit_Code.setRightText(text);
+        edit_Code.setRightClickable(true);
+    }
+
+    /**
      * 获取验证码
      */
     private void postGetCode()
     {
+        // Read once, so the lock is kept for the number the code was really sent to.
+        final String phoneStr = edit_Phone.getEditText();
         // The dialog is closed in both callbacks below.
         showLoadDialog("发送验证码...");
         JSONObject json = new JSONObject();
         try
         {
-            json.put("phone_num", edit_Phone.getEditText());
+            json.put("phone_num", phoneStr);
             json.put("opt_type", 6);
         } catch (JSONException e)
         {
@@ -193,9 +265,11 @@
             public void onSuccess(Object data)
             {
                 closeLoadDialog();
-                // The countdown starts only on success, so a failed request leaves the button
+                // The number is locked only on success, so a failed request leaves the button
                 // clickable for an immediate retry.
-                time.start();
+                codeLockEnds.put(phoneStr, SystemClock.elapsedRealtime() + CODE_LOCK_TIME);
+                // The field may hold another number by now, so the button follows the field.
+                updateCodeButton(edit_Phone.getEditText());
                 ToastAlert.showToast(mContext, "发送成功");
             }
 
@@ -331,7 +405,8 @@
     private class TimeCount extends CountDownTimer
     {
         /**
-         * Built with 60000 ms total and 1000 ms steps, giving about one tick per second.
+         * Built with the time left of a number's lock and 1000 ms steps, giving about one tick
+         * per second.
          */
         private TimeCount(long millisInFuture, long countDownInterval)
         {
@@ -342,17 +417,14 @@
         public void onFinish()
         {
             // When the countdown ends, the button gets resend text and becomes clickable again.
-            edit_Code.setRightText("重新验证");
-            edit_Code.setRightClickable(true);
+            showCodeUnlocked("重新验证");
         }
 
         @Override
         public void onTick(long millisUntilFinished)
         {
-            edit_Code.setRightClickable(false);
-            // Integer division truncates: 42500 ms left shows "42s"; the button is disabled again
-            // on every tick.
-            edit_Code.setRightText(millisUntilFinished / 1000 + "s");
+            // The button is disabled again on every tick.
+            showCodeLocked(millisUntilFinished);
         }
     }
 }
